The action editor can only check its argument fields one index at a time. Every screen that saves an action has to repeat the same loop itself: skip the indices the current handler hides, decide what counts as empty, and ask whether each remaining field is valid. That logic belongs with the helper that already knows the handler. I'd like one call that checks all of an action's arguments, from strings or from the text fields, and reports the first argument that fails. It should report that nothing failed when no handler is selected.

Today the helper offers validation only per position. validateItem forwards the position and an empty flag to the current ActionHandler, and falls back to true when there is no handler. shouldHide forwards the same way and falls back to false. Nothing combines the two. The editing activity runs the combination itself: it asks shouldHide(i), and for visible indices it calls validateItem(i, arg.length() == 0). So the rule for which arguments get checked, and what "empty" means, lives in the caller rather than next to the handler it depends on.

I want a method that takes the whole argument set and returns the index of the first visible argument that fails validation, or -1 when every visible argument passes. An index is the natural result. A caller usually wants to focus or flag the offending field, and a plain boolean would throw that away. -1 fits the "not found" convention and cannot clash with a real argument position.

I see two sources for the arguments. Some code holds plain strings, for example values about to be packed into an Action. The screen holds EditText fields, and setupSpinners and setupSimCardChoice already receive that array. So there will be a String[] form that does the real work, and an EditText[] overload that reads each field's text and delegates. Keeping the loop in one place means the hiding and emptiness rules cannot drift between the two forms. I'll place the string form next to validateItem and the field form next to setupSpinners, since that is where the field array already appears.

The loop goes through the helper's own shouldHide and validateItem, not straight to actionHandler. That way it inherits their no-handler fallbacks without restating them. With no handler, shouldHide gives false, so nothing is skipped, and validateItem gives true, so nothing fails. The result is therefore -1. That matches the existing promise that every item passes validation without a handler. The class header comment lists the fallbacks, so it has to name the new -1 as well. Otherwise the comment would be incomplete.

Emptiness follows the caller's existing test of length 0. For the string form I also treat a null entry as empty instead of throwing, since an unset slot in an argument array is plausibly null. In the field form, getText() can in principle give null. I map that to a null string, which then counts as empty. Hidden indices are skipped entirely, so validateItem is never asked about them. That matches how the activity behaves today. The order is ascending index, so the reported index is the lowest failing one.

Here is an example. Suppose a handler hides index 1, accepts a non-empty index 0, and rejects an empty index 2. Today, with args {"a", "", ""}, a caller has to run its own loop to learn that index 2 is the problem. The new call returns 2, and index 1 is never validated despite being empty. With no handler selected, args {"", ""} return -1, because both indices are visible and validateItem falls back to true. An empty array also returns -1.

This is purely additive. validateItem, shouldHide and every other forwarding method keep their signatures and fallbacks. The activity's existing per-index loop still compiles and behaves the same. It can switch to the new call later, but it does not have to. The array length bounds the loop. No index beyond the array is asked about, and a handler that might hide or reject higher positions simply never sees them.

A test should pin down four things. First, that the result is -1 with no handler, for both empty and non-empty arguments. Second, that hidden indices are skipped even when empty. Third, that the lowest failing visible index is returned when several fail. Fourth, that null strings count as empty. A second case should check that the EditText overload gives the same answer as the string form for the same texts.

@@ -3,8 +3,9 @@
  * is built by the factory that Actions registers for an action code. Until selectAction installs a
  * handler, or when no factory exists for the chosen code, each forwarding method does nothing and
  * returns a fallback. Boolean queries give false, except validateItem, which gives true. Lifecycle
- * and run methods give null instead of Unit, getLabel gives null, and createResult gives a new
- * DefaultHandlerResult. The helper also sets up the argument spinners and a SIM card choice dialog
+ * and run methods give null instead of Unit, getLabel gives null, createResult gives a new
+ * DefaultHandlerResult, and findInvalidItem gives -1. The helper also sets up the argument spinners
+ * and a SIM card choice dialog
  * whose pick is written into an argument field.
  */
 package com.fenvolia.taskerm.helper.actions;
@@ -87,6 +88,26 @@
         return handler != null ? handler.validateItem(position, empty) : true;
     }
 
+    /**
+     * Checks each argument that the current handler does not hide, in index order, and returns the
+     * index of the first one that fails validateItem, or -1 when all pass. An argument counts as
+     * empty when it is null or has length 0. With no handler nothing is hidden and every item
+     * passes, so the result is -1.
+     */
+    public final int findInvalidItem(String[] args) {
+        Intrinsics.checkParameterIsNotNull(args, "args");
+        for (int i = 0; i < args.length; i++) {
+            if (shouldHide(i)) {
+                continue;
+            }
+            String arg = args[i];
+            if (!validateItem(i, arg == null || arg.length() == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Unit runAction(Context context, int position, BundleArg bundleArg) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bundleArg, "bundleArg");
@@ -143,6 +164,19 @@
         Intrinsics.checkParameterIsNotNull(argEditTextViews, "argEditTextViews");
         // mask 8 leaves the result consumer at its default
         ActivityHelper.setupArgs$default(this, argSpinners, argEditTextViews, true, null, 8, null);
+    }
+
+    /**
+     * Same check as findInvalidItem(String[]), reading each argument from its text field.
+     */
+    public final int findInvalidItem(EditText[] argEditTextViews) {
+        Intrinsics.checkParameterIsNotNull(argEditTextViews, "argEditTextViews");
+        String[] args = new String[argEditTextViews.length];
+        for (int i = 0; i < argEditTextViews.length; i++) {
+            CharSequence text = argEditTextViews[i].getText();
+            args[i] = text != null ? text.toString() : null;
+        }
+        return findInvalidItem(args);
     }
 
     public final void setupSimCardChoice(EditText[] argEditTextViews) {
